Anonymous class creations get no ranking at all. When I pick a proposal like `new Runnable() {...}` for an expected type, nothing is learned from it. The next time, that proposal is neither decorated nor boosted. Plain constructor invocations of the same expected type, by contrast, are remembered and ranked.

Anonymous class creations should be learned, scored and boosted like constructor invocations, under the same whitelist and upload-consent rules. Method handling and plain constructor handling must behave exactly as they do now. The kind handling is also split across three parallel switches, which makes it easy for them to drift apart.

The processor works on proposal kinds in three places, and each has its own switch. `startSession` scores proposals against memory and fills `leaderboard` and `scoreMapping`. `process` decorates mapped proposals and adds a relevance boost. `applied` records the chosen proposal into memory. All three switches list METHOD_REF, METHOD_REF_WITH_CASTED_RECEIVER and CONSTRUCTOR_INVOCATION, and send everything else to a default branch or let it fall through. A proposal of kind ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION therefore does nothing anywhere. `applied` never records it, so no count ever builds up. Even if one did, `startSession` would skip it, `scoreMapping` would hold no entry for it, and `process` would return early.

That gap is the user-facing problem. Creating an anonymous subclass or implementation of the expected type runs a constructor of that type, just as `new Foo()` does. The memory already has the right operations for this: `memorizeConstructorInvocation` and `getConstructorCount`, both keyed on the expected type and a method name from `SignatureTools.getMethodName`. For anonymous creations, the core proposal probably carries the implemented or extended type as its declaration and the constructor signature as its signature. `getMethodName` should then yield a constructor name on that type, in the same form it yields for a plain invocation. Lookup and recording both go through the same function, so they stay consistent with each other even if the exact name differs from what I expect.

The obvious fix is to add another case label to each of the three switches. I don't want to stop there. The switches already repeat the same logic: the scoring branches in `startSession` differ only in which type, which memory counters and which `ProposalKind` they use, and the two recording branches in `applied` each repeat the upload-consent check. Adding a fourth kind in three places would make the drift problem worse. Instead, I want one place that says which kinds are method-like and which are constructor-like. Everything else should ask that place.

So I plan two small static predicates over the kind integer. The method predicate covers METHOD_REF and METHOD_REF_WITH_CASTED_RECEIVER. The constructor predicate covers CONSTRUCTOR_INVOCATION and ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION. Scoring moves into a private method that returns a Guava `Optional<ScoredProposal>`. It returns a value only when the needed type is present and the count is above 0; in every other case it returns absent, including for unrelated kinds. Guava `Optional` is already used for the receiver and expected types, so this adds no dependency. The session loop shrinks to: score, and if present, add to the leaderboard and the mapping. This keeps the existing comment about used-before proposals true.

Inside the scoring method I keep the original order of memory calls. For a method, it first asks `getMethodCount` and then `getReceiverTypeCount`, and only after both checks whether the count is above 0. Skipping the total when the count is 0 would be a harmless saving. But it would change which memory calls happen, and a memory implementation or a mock-based test may depend on that, so I leave it alone. Constructors work the same way, with `getConstructorCount` and `getExpectedTypeCount`.

The change in `process` is a simplification that keeps the current behaviour. Today, after the `scoreMapping` lookup, it switches on the kind again and checks whether the receiver or expected type is present before calling `decorateProposal`. A proposal only gets into `scoreMapping` if `startSession` scored it, and scoring already requires the matching type to be present. `currentReceiverType` and `currentExpectedType` are set only in `startSession`, so the same session cannot see a different answer later. Those checks can never fail for a mapped proposal. I replace the switch with a single decorate call and extend the comment above the lookup to say why no further check is needed. Without the switch, an anonymous creation that got scored is decorated with no extra case label in `process`. The leaderboard position and `SimpleProposalProcessor` boost lines below stay as they are.

`applied` becomes an if/else-if over the two predicates. The whitelist conditions stay the same. For methods, the receiver type must be whitelisted. For constructor-like proposals, both the expected type and the declaring type of the constructor name must be whitelisted. The consent rule becomes a private `mayMemorize` method that returns true unless the memory uploads data and consent is missing. I put it last in each `&&` chain. That way the whitelist checks are still evaluated first and the consent check only runs after them, as it does today, where `break` exits before any recording. The comments about consent, the UNKNOWN artifact coordinate and the whitelist requirements move with their code. The constructor comment now says that anonymous creations are recorded the same way.

Here is an example of the new behaviour. Take an expected type of `Runnable`, whitelisted, with a local memory that does not upload. Today, applying the anonymous `Runnable` proposal three times records nothing, and the proposal always stays unranked. With the new code, each application calls `memorizeConstructorInvocation` with the expected type and the constructor name. In the next session `getConstructorCount` returns 3, a `CONSTRUCTOR_CALL` `ScoredProposal` enters the leaderboard, and `process` decorates it. If it holds position 0, it gets a `SimpleProposalProcessor` of 40, the value of `MAX_RELEVANCE` minus 0. At position 2 it would get 38.

A method example should come out exactly as before. A METHOD_REF with a present receiver type and `getMethodCount` returning 0 gives absent from the scoring method. It gets no leaderboard entry and no mapping, so `process` returns right after the lookup, which is the same result as today's count check. With no receiver type at all, it is skipped, as the old `continue` did. When an uploading memory lacks consent, `applied` now ends its condition false instead of breaking, and nothing is recorded, as before.

There is one edge case to note. For an abstract class with a no-argument constructor, the plain and anonymous creations probably produce the same constructor name, so their counts merge in memory. I think that is acceptable, since both run the same constructor and the memory has no separate notion of anonymous creation. I won't invent one, because that would change stored data. For interfaces, only the anonymous form exists, so nothing merges there.

The class Javadoc still talks about method and constructor proposals only. I'll update it to mention anonymous class creations, so the summary matches what the processor now handles. The constructor call in the completion proposal computer passes memory, preferences and resolver as before, and the constructor stays unchanged, so that caller is unaffected. No public name changes.

Tests should pin down the new path and the unchanged ones. One test applies an anonymous creation with a whitelisted expected type and verifies `memorizeConstructorInvocation`. One scores it with a positive count and verifies decoration and a boost at the expected relevance. One covers a non-whitelisted declaring type and checks that nothing is recorded. One covers an uploading memory without consent, for both methods and anonymous creations, and checks that nothing is recorded. Existing method and constructor tests should pass untouched, including ones that verify the order or presence of the count and total calls.

@@ -25,8 +25,9 @@
 import org.eclipse.recommenders.utils.rcp.JavaElementResolver;
 
 /**
- * Ranks method and constructor proposals by how often they were applied before on the receiver or
- * expected type. It boosts and decorates them, and records applied proposals back into memory.
+ * Ranks method, constructor and anonymous class creation proposals by how often they were applied before on
+ * the receiver or expected type. It boosts and decorates them, and records applied proposals back into
+ * memory. Anonymous class creations are counted as constructor invocations of the expected type.
  */
 public class MemoryBasedCompletionSessionProcessor extends SessionProcessor {
 
@@ -72,47 +73,52 @@
 
         for (IJavaCompletionProposal proposal : sortedProposals) {
             CompletionProposal c = context.getProposals().get(proposal);
-            switch (c.getKind()) {
-            case CompletionProposal.METHOD_REF:
-            case CompletionProposal.METHOD_REF_WITH_CASTED_RECEIVER:
-                // This continue skips to the next proposal, with the same effect as break in this
-                // loop.
-                if (!currentReceiverType.isPresent()) {
-                    continue;
-                }
-
-                IMethodName method = SignatureTools.getMethodName(c);
-                int methodCount = memory.getMethodCount(currentReceiverType.get(), method);
-                int methodTotal = memory.getReceiverTypeCount(currentReceiverType.get());
-                // Only proposals used before, with a count above 0, enter the leaderboard and the
-                // mapping. Others stay unranked and undecorated.
-                if (methodCount > 0) {
-                    ScoredProposal scoredProposal = new ScoredProposal(ScoredProposal.ProposalKind.METHOD_CALL,
-                            method, methodCount, methodTotal);
-                    leaderboard.add(scoredProposal);
-                    scoreMapping.put(c, scoredProposal);
-                }
-                break;
-            case CompletionProposal.CONSTRUCTOR_INVOCATION:
-                if (!currentExpectedType.isPresent()) {
-                    continue;
-                }
-
-                IMethodName constructor = SignatureTools.getMethodName(c);
-                int constructorCount = memory.getConstructorCount(currentExpectedType.get(), constructor);
-                int constructorTotal = memory.getExpectedTypeCount(currentExpectedType.get());
-                if (constructorCount > 0) {
-                    ScoredProposal scoredProposal = new ScoredProposal(ScoredProposal.ProposalKind.CONSTRUCTOR_CALL,
-                            constructor, constructorCount, constructorTotal);
-                    leaderboard.add(scoredProposal);
-                    scoreMapping.put(c, scoredProposal);
-                }
-                break;
-
-            default:
-                break;
+            Optional<ScoredProposal> scoredProposal = score(c);
+            // Only proposals used before, with a count above 0, enter the leaderboard and the
+            // mapping. Others stay unranked and undecorated.
+            if (scoredProposal.isPresent()) {
+                leaderboard.add(scoredProposal.get());
+                scoreMapping.put(c, scoredProposal.get());
             }
         }
+    }
+
+    /**
+     * Scores a proposal against memory. Method proposals are counted on the receiver type, constructor and
+     * anonymous class creation proposals on the expected type. Returns absent if the needed type is missing,
+     * the proposal is of another kind, or it was never applied before.
+     */
+    private Optional<ScoredProposal> score(CompletionProposal c) {
+        int kind = c.getKind();
+        if (isMethodKind(kind)) {
+            if (!currentReceiverType.isPresent()) {
+                return Optional.absent();
+            }
+
+            IMethodName method = SignatureTools.getMethodName(c);
+            int methodCount = memory.getMethodCount(currentReceiverType.get(), method);
+            int methodTotal = memory.getReceiverTypeCount(currentReceiverType.get());
+            if (methodCount <= 0) {
+                return Optional.absent();
+            }
+            return Optional.of(new ScoredProposal(ScoredProposal.ProposalKind.METHOD_CALL, method, methodCount,
+                    methodTotal));
+        }
+        if (isConstructorKind(kind)) {
+            if (!currentExpectedType.isPresent()) {
+                return Optional.absent();
+            }
+
+            IMethodName constructor = SignatureTools.getMethodName(c);
+            int constructorCount = memory.getConstructorCount(currentExpectedType.get(), constructor);
+            int constructorTotal = memory.getExpectedTypeCount(currentExpectedType.get());
+            if (constructorCount <= 0) {
+                return Optional.absent();
+            }
+            return Optional.of(new ScoredProposal(ScoredProposal.ProposalKind.CONSTRUCTOR_CALL, constructor,
+                    constructorCount, constructorTotal));
+        }
+        return Optional.absent();
     }
 
     @Override
@@ -121,28 +127,15 @@
         if (c == null) {
             return;
         }
-        // Only proposals scored in startSession are mapped; all others are left untouched.
+        // Only proposals scored in startSession are mapped; all others are left untouched. A proposal is
+        // only scored when the receiver or expected type its kind needs is present, so no further check
+        // is needed before decorating it.
         ScoredProposal scoredProposal = scoreMapping.get(c);
         if (scoredProposal == null) {
             return;
         }
 
-        switch (c.getKind()) {
-        case CompletionProposal.METHOD_REF:
-        case CompletionProposal.METHOD_REF_WITH_CASTED_RECEIVER:
-            if (!currentReceiverType.isPresent()) {
-                // do not process methods if we have no receiver type
-                return;
-            }
-            preferences.getProposalDecorator().decorateProposal(proposal, scoredProposal);
-            break;
-        case CompletionProposal.CONSTRUCTOR_INVOCATION:
-            if (!currentExpectedType.isPresent()) {
-                return;
-            }
-            preferences.getProposalDecorator().decorateProposal(proposal, scoredProposal);
-            break;
-        }
+        preferences.getProposalDecorator().decorateProposal(proposal, scoredProposal);
 
         // Only proposals holding a non-negative leaderboard position get a relevance boost.
         int position = leaderboard.getPosition(scoredProposal);
@@ -164,45 +157,42 @@
             return;
         }
 
-        switch (c.getKind()) {
-        case CompletionProposal.METHOD_REF:
-        case CompletionProposal.METHOD_REF_WITH_CASTED_RECEIVER:
+        int kind = c.getKind();
+        if (isMethodKind(kind)) {
             // Calls are recorded only for receiver types in whitelisted packages.
             if (currentReceiverType.isPresent()
                     && PackageTools.isWhitelisted(resolver.toRecType(currentReceiverType.get()),
-                            preferences.getWhitelistedPackages())) {
-
-                // A memory that uploads data records only after explicit consent; local memories
-                // record without it.
-                if (memory.isUploadingData() && !preferences.isUploadConsented()) {
-                    break;
-                }
-
+                            preferences.getWhitelistedPackages()) && mayMemorize()) {
                 // The artifact coordinate isn't known here, so UNKNOWN is passed.
                 memory.memorizeCall(IMemory.UNKNOWN, currentReceiverType.get(), SignatureTools.getMethodName(c));
             }
-            break;
-        case CompletionProposal.CONSTRUCTOR_INVOCATION:
-            // Both the expected type and the constructor's declaring type must be in whitelisted
-            // packages.
+        } else if (isConstructorKind(kind)) {
+            // Constructor invocations and anonymous class creations are recorded alike. Both the expected
+            // type and the constructor's declaring type must be in whitelisted packages.
             if (currentExpectedType.isPresent()
                     && PackageTools.isWhitelisted(resolver.toRecType(currentExpectedType.get()),
                             preferences.getWhitelistedPackages())
                     && PackageTools.isWhitelisted(SignatureTools.getMethodName(c).getDeclaringType(),
-                            preferences.getWhitelistedPackages())) {
-
-                if (memory.isUploadingData() && !preferences.isUploadConsented()) {
-                    break;
-                }
-
+                            preferences.getWhitelistedPackages()) && mayMemorize()) {
                 memory.memorizeConstructorInvocation(IMemory.UNKNOWN, currentExpectedType.get(),
                         SignatureTools.getMethodName(c));
             }
-
-            break;
-
-        default:
-            break;
         }
     }
+
+    /**
+     * A memory that uploads data records only after explicit consent; local memories record without it.
+     */
+    private boolean mayMemorize() {
+        return !memory.isUploadingData() || preferences.isUploadConsented();
+    }
+
+    private static boolean isMethodKind(int kind) {
+        return kind == CompletionProposal.METHOD_REF || kind == CompletionProposal.METHOD_REF_WITH_CASTED_RECEIVER;
+    }
+
+    private static boolean isConstructorKind(int kind) {
+        return kind == CompletionProposal.CONSTRUCTOR_INVOCATION
+                || kind == CompletionProposal.ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION;
+    }
 }
